A tweet row decides by itself whether to appear as a regular, detail or condensed tweet, from the entity's display type, the module width and the source type. A screen that wants condensed rows in a full-width list, or the detail look for another source type, has no way to ask for it. Let the host state a preferred style for a row and withdraw it again. A row already showing a tweet should switch at once. Styles the row cannot draw should be refused. Rows without a preference must look as they do today; document the effect on impression tracking.

The style of a row is settled inside update and nowhere else. It reads the source type, the module's display type and the entity's type, and from those three it arrives at TweetCondensed, TweetDetail or Tweet. Nothing in that decision comes from the host except the width flag, and the width flag is a statement about the module, not about how the tweet should look.

The condition for the condensed style is strict: the entity type must differ from DEFAULT, its mapped value must be 2, and the module must not be full width. If any of those fails, source type 100 gives the detail layout and everything else gives the regular one. So a full-width list can never show a condensed row, and a detail row needs source type 100 or nothing.

A host could try to work around this by passing altered input, for example by claiming a narrow module or a different source type. Both are poor substitutes. The width flag probably also drives how wide the row is laid out, and the source type belongs to the item and is likely read by other code. Bending either one to get a look would change more than the look.

What I want is a separate, nullable preference of type ItemViewType. Null means the automatic choice and is the starting value, so a host that never calls the setter goes through the same conditions in the same order as now. I considered a boolean such as "force condensed", but the three styles already have an enum, and a boolean would need a sibling as soon as somebody wants the detail look.

I move the decision into a private method, resolveViewType, which returns the preference if there is one and otherwise applies today's rules. The move is worthwhile because the setter has to ask the same question as update: which style does this item get now? Writing the conditions twice would invite them to drift apart. The worked example in the comment about a mapped value of 2 still holds for the automatic path, so it moves along with the conditions.

Take an entity with a non-DEFAULT type whose mapped value is 2, in a full-width module, with source type 7. Today the first condition fails on the width, the source type is not 100, and the result is Tweet. With no preference the new method gives Tweet as well. With TweetCondensed preferred it returns TweetCondensed before looking at the entity, and update takes the child for that style from the cache or builds it as it does for any other style.

Take also a DEFAULT entity in a narrow module with source type 100. The present lines give TweetDetail. If the host prefers Tweet, the row becomes a regular one; if the host then passes null, the automatic rules apply again and the answer is TweetDetail once more. Clearing therefore needs no memory of what the style was before, because it is simply worked out again.

The timing needs thought. If the preference only counted from the next update, a host toggling a compact mode would see visible rows keep their old look until each one happened to be updated again. To switch at once the layout must know which item it shows, so I keep a reference to it in shownItem. It is recorded after bindEntity in update, so it names an item that really reached a child.

The bind method matters here too. It puts an entity into the current child without choosing a style, and the item passed there may be a newer one than the last update saw. If only update recorded the item, switching styles after a bind could bring back older content. So bind records its item as well, but only inside the branch where a child exists, since otherwise nothing was shown.

When the preference changes, the setter resolves the style for shownItem and compares the cached child for that style with currentView. If they are the same object the fitting child is already up and binding it again would be wasted work. Otherwise it calls update with that item, which hides the old child, shows the new one and binds the entity. Before any tweet has been shown there is no item, and the setter just stores the value.

One limit is that the switch goes through bindEntity, so BindOptions from an earlier bind are not replayed. I could keep them, but they may well describe a single rebind, and applying them to a fresh child could be wrong. I prefer to say so in the setter's comment. The same comment says that the preference outlasts updates, because a host that reuses rows has to clear it on its own.

The comment above the cache lookup says that an ordinal outside 0 to 2 throws, and by that point the previous child has already been hidden. A bad preference would therefore surface late and leave the row blank. I would rather have the setter refuse anything other than null, Tweet, TweetDetail or TweetCondensed with an IllegalArgumentException before storing it, so the row keeps its earlier preference and its visible child.

There is a consequence for impressions. The comment on getDetectableItem says that only a TweetItemView child supplies a tracker and every other child yields null. A host that prefers the condensed or detail style on rows that would have been regular ones thus loses the tracker for them. That follows the existing rule and I do not want to alter it here, but it is easy to miss, so the comment should spell it out. It still has to be checked that the condensed child copes with every entity type, since until now update only gave it those with mapped value 2.

Tests should pin the automatic choice for the combinations above with no preference set, then the same inputs with each of the three preferences. They should also cover a switch on a row that is already bound, a switch after bind with a different item, where the newer entity must appear, and a return to null. A preference equal to the current style should cause no second bindEntity call, and one set before the first update should take effect when that update arrives.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for one tweet row. It keeps at most one child per tweet view style and shows only
- * the child that fits the current item. update picks the style from the entity's display type, the
- * module width flag and the item's source type. It creates and caches that child on first use,
+ * the child that fits the current item. update uses the preferred style if the host has set one;
+ * otherwise it picks the style from the entity's display type, the module width flag and the
+ * item's source type. It creates and caches that child on first use,
  * hides the previous child and binds the entity. bind and the impression lookup then work on
  * whichever child update last made current. The width flag comes from setModuleDisplayType and
  * starts as DEFAULT.
@@ -17,6 +18,15 @@
     public ItemView currentView;
     public final CardOptions options;
     public TimelineFeatureFlags displayType;
+    /**
+     * Style the host asked for, or null to pick one from the item and the module width.
+     */
+    private ItemViewType preferredViewType;
+    /**
+     * Item last bound to the current child, kept so that a new preferred style can be applied to
+     * it at once. Null until a tweet has been shown.
+     */
+    private FeedItem shownItem;
     /**
      * Keyed by ItemViewType ordinal. Holds children already added to this layout, so they are
      * reused instead of built again.
@@ -42,23 +52,7 @@
                 view.setVisibility(View.GONE);
             }
         }
-        final int i = feedItem.sourceType;
-        TimelineFeatureFlags displayType = this.displayType;
-        TweetDisplayType entityType = entity.type;
-        // Ordinal-indexed switch map; only a mapped value of 2 matters below.
-        int mappedType = TweetLayoutMappings.$SwitchMap$unnamed$TweetDisplayType[entityType.ordinal()];
-        // Condensed only in narrow modules for mapped type 2; otherwise source type 100 selects the detail layout
-        ItemViewType pickViewType;
-        // Example: a non-DEFAULT entity with mapped value 2 in a narrow module gets TweetCondensed
-        // even when sourceType is 100. In a full-width module the same entity with sourceType 100
-        // gets TweetDetail.
-        if (entityType != TweetDisplayType.DEFAULT && mappedType == 2 && !displayType.isFullWidth()) {
-            pickViewType = ItemViewType.TweetCondensed;
-        } else if (i == 100) {
-            pickViewType = ItemViewType.TweetDetail;
-        } else {
-            pickViewType = ItemViewType.Tweet;
-        }
+        ItemViewType pickViewType = resolveViewType(feedItem, entity);
         // On a cache miss the child is built for that ordinal, added once as a child view and
         // cached. An ordinal outside 0 to 2 throws.
         ItemView itemView2 = (ItemView) this.viewCache.get(pickViewType.ordinal());
@@ -91,11 +85,64 @@
         // where it is this same view.
         itemView2.getView().setVisibility(View.VISIBLE);
         itemView2.bindEntity(entity);
+        this.shownItem = feedItem;
+    }
+
+    /**
+     * Returns the preferred style if there is one, otherwise the style that fits the item and the
+     * module width.
+     */
+    private ItemViewType resolveViewType(FeedItem feedItem, TweetEntity entity) {
+        if (this.preferredViewType != null) {
+            return this.preferredViewType;
+        }
+        TweetDisplayType entityType = entity.type;
+        // Ordinal-indexed switch map; only a mapped value of 2 matters below.
+        int mappedType = TweetLayoutMappings.$SwitchMap$unnamed$TweetDisplayType[entityType.ordinal()];
+        // Condensed only in narrow modules for mapped type 2; otherwise source type 100 selects the detail layout
+        // Example: a non-DEFAULT entity with mapped value 2 in a narrow module gets TweetCondensed
+        // even when sourceType is 100. In a full-width module the same entity with sourceType 100
+        // gets TweetDetail.
+        if (entityType != TweetDisplayType.DEFAULT && mappedType == 2 && !this.displayType.isFullWidth()) {
+            return ItemViewType.TweetCondensed;
+        }
+        if (feedItem.sourceType == 100) {
+            return ItemViewType.TweetDetail;
+        }
+        return ItemViewType.Tweet;
     }
 
     @Override
     public void setModuleDisplayType(TimelineFeatureFlags timelineFeatureFlags) {
         this.displayType = timelineFeatureFlags;
+    }
+
+    /**
+     * Sets the style to use whatever the entity's display type, the module width or the source
+     * type. Null returns to the automatic choice, which is also the starting state. Only Tweet,
+     * TweetDetail and TweetCondensed are accepted.
+     *
+     * A tweet already shown switches at once; it is bound again without the options of an earlier
+     * bind. The preference outlasts updates, so a host that reuses rows must clear it itself.
+     */
+    public final void setPreferredViewType(ItemViewType itemViewType) {
+        if (itemViewType != null
+                && itemViewType != ItemViewType.Tweet
+                && itemViewType != ItemViewType.TweetDetail
+                && itemViewType != ItemViewType.TweetCondensed) {
+            throw new IllegalArgumentException("No tweet layout for view type " + itemViewType);
+        }
+        this.preferredViewType = itemViewType;
+        FeedItem feedItem = this.shownItem;
+        if (feedItem == null) {
+            return;
+        }
+        ItemViewType pickViewType = resolveViewType(feedItem, (TweetEntity) feedItem.content);
+        ItemView itemView = (ItemView) this.viewCache.get(pickViewType.ordinal());
+        // When the fitting child is already up, binding it again would only repeat work.
+        if (itemView != this.currentView) {
+            update(feedItem);
+        }
     }
 
     @Override
@@ -113,6 +160,8 @@
             ItemView itemView = this.currentView;
             if (itemView != null) {
                 itemView.bind(entity, bindOptions);
+                // May be a newer item than the last update saw; a style switch must show this one.
+                this.shownItem = feedItem;
             }
         }
     }
@@ -127,7 +176,8 @@
 
     /**
      * Only a TweetItemView child supplies an impression tracker; any other child, or no child,
-     * yields null.
+     * yields null. A row whose preferred style is TweetDetail or TweetCondensed therefore has no
+     * tracker.
      */
     @Override
     public ImpressionTracker getDetectableItem() {
